The charging lock screen's message handler works only if every sender remembers, by convention, which number means what and which object type goes with it. Codes 1 to 11 appear only as bare numbers, and nothing checks the payload before it is used. A sender that gets the pairing wrong crashes the main thread with a ClassCastException. I want named codes and typed ways to send each update, so that a wrong pairing is rejected when the message is sent. A message that still arrives with the wrong payload should be dropped like the other unusable messages.

Today handleMessage looks up the activity through the weak reference and checks ChargingLockActivity.isVisible. It then switches on message.what using bare integers: 1 for the clock, 2 through 6 for battery level, 9, 10 and 11 for the ad views, and 7, 8 and anything else ignored. The header comment says plainly that senders and the switch must agree on both the codes and the payload types. The case 1 comment says that any other type throws ClassCastException. So the protocol exists only as numbers in this switch and in whatever code sends to it. The activity creates the handler with new ChargingClockHandler(this). The senders are probably inside that activity or a battery or time receiver it owns, and they probably send raw what values.

The weakness is not that the codes work badly. It is that nothing helps anyone use them correctly. A sender that posts a battery code with an Integer, or a clock code with a Long timestamp, compiles and then fails on the main thread, inside the lock screen, at the point where the cast runs. The failure shows up far from the mistake. The switch cannot even name its own codes, so a reader has to work out from the bodies that 2 to 6 are battery updates.

The fix has three parts. I name the codes as constants on the handler: MSG_CLOCK, the battery range as MSG_BATTERY_FIRST and MSG_BATTERY_LAST, MSG_AD_LOADED, MSG_AD_HIDDEN and MSG_SHOW_BANNER. I add typed send methods that pair each code with its payload and reject a bad pairing at the call site. And handleMessage uses instanceof checks, so a message that still arrives with the wrong payload is dropped instead of thrown. Dropping fits the handler's existing policy: a message for a missing or hidden activity is already discarded rather than queued again, and unlisted codes already do nothing.

I keep the constants package-private and leave the numeric values as they are. Any existing sender that posts a raw 1 with a Date, or a 4 with a Bounds, keeps working unchanged and can move to the send methods at its own pace. Codes 7 and 8 get no constant, because nothing is done for them; they stay in the switch as literal labels falling into default, as now. The send methods are instance methods that call Handler's own obtainMessage and sendMessage, or sendEmptyMessage for the ad codes that carry no payload. Each returns the boolean that sendMessage or sendEmptyMessage returns, so a caller can still see that queuing failed.

I thought about keeping five separate case labels for the battery codes. Naming five constants whose only visible difference is the number would invent meanings the code does not show. The bodies are identical and use only Bounds.width, so I treat them as an inclusive range and test it before the switch. sendBatteryUpdate takes the code as a parameter and refuses anything outside MSG_BATTERY_FIRST..MSG_BATTERY_LAST with IllegalArgumentException. It also refuses a null Bounds. sendClockUpdate refuses a null Date, because the clock body would otherwise hand null to DateUtils.formatDate. Throwing from the send methods is intended: they are new, and failing at the sender is the whole point.

On the receiving side, the clock case now returns early unless message.obj is a Date, and the battery branch calls updateBatteryLevel only when obj is a Bounds. A null obj fails instanceof, so a raw message with no payload is dropped too. This is the one change an existing caller could notice. A message with a mismatched payload used to throw ClassCastException out of handleMessage; now nothing happens. No correct sender is affected, because every well-formed message takes exactly the path it takes today.

The body of each update stays as it is. The clock still sets timeText from the "HH:mm" form of the Date, and sets dateText to getDayOfWeek() with no argument, two spaces, then the "MM/dd" form. The ad-loaded case still checks fillAdContainer on adLoader.getLoadedAd() before swapping the container for the banner, and logs the event either way. The hidden and banner cases do what they did. The visibility and weak-reference checks are still the outer guard, so a hidden lock screen still drops every message, whatever its payload.

Two examples. A message with what 1 and a Date for 14:05 on March 3rd sets "14:05" and "<weekday>  03/03", both now and after the change; sendClockUpdate with that Date produces the same message. A message with what 3 and an Integer 80 as obj currently reaches the battery cases and throws ClassCastException when cast to Bounds. Under the new code it enters the battery range branch, fails the instanceof Bounds test and returns without touching the activity. Calling sendBatteryUpdate(3, null) or sendBatteryUpdate(7, bounds) throws IllegalArgumentException at the caller before anything is queued.

Comments need mending. The class header now says the send methods pair codes with payloads and that mismatched messages are dropped. The case 1 comment no longer claims ClassCastException, and the battery comment moves with the branch. A test on a Looper-backed handler should check several things: each send method queues the expected what and obj; out-of-range battery codes and null payloads are rejected; raw messages with wrong payload types no longer throw; and a correct raw message with what 1 still updates both text views.

@@ -2,8 +2,9 @@
  * Updates a ChargingLockActivity's clock, battery level and ad views from messages posted to it,
  * holding the activity only through a weak reference. Each message is acted on only while that
  * activity still exists and the static ChargingLockActivity.isVisible flag is set; otherwise it is
- * dropped, not queued again. The what code picks the update and fixes what obj must hold, so
- * senders and this switch have to agree on both codes and payload types.
+ * dropped, not queued again. The what code picks the update and fixes what obj must hold; the
+ * send methods below pair each code with its payload type, and a message whose payload does not
+ * match its code is dropped as well.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -19,6 +20,19 @@
 import speed.cleaner.junk.phone.security.boost.cleaner.utils.analytics.UmengHelper;
 
 final class ChargingClockHandler extends Handler {
+    /** Updates the clock and date text; obj must be a Date. */
+    static final int MSG_CLOCK = 1;
+    /** First battery code, inclusive; obj must be a Bounds whose width is the level. */
+    static final int MSG_BATTERY_FIRST = 2;
+    /** Last battery code, inclusive. */
+    static final int MSG_BATTERY_LAST = 6;
+    /** Shows the loaded ad in place of the banner when it can be filled; obj is unused. */
+    static final int MSG_AD_LOADED = 9;
+    /** Hides the ad container; obj is unused. */
+    static final int MSG_AD_HIDDEN = 10;
+    /** Shows the ad banner; obj is unused. */
+    static final int MSG_SHOW_BANNER = 11;
+
     /**
      * Weak so that queued messages, which refer to this handler, do not keep a finished activity
      * from being collected.
@@ -30,6 +44,45 @@
         activityRef = new WeakReference<>(charginglockactivity);
     }
 
+    /** Posts a clock update for the given time. Returns false if it could not be queued. */
+    public final boolean sendClockUpdate(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return sendMessage(obtainMessage(MSG_CLOCK, date));
+    }
+
+    /** Posts a battery update under one of the battery codes; only bounds.width is used. */
+    public final boolean sendBatteryUpdate(int what, Bounds bounds)
+    {
+        if (what < MSG_BATTERY_FIRST || what > MSG_BATTERY_LAST)
+        {
+            throw new IllegalArgumentException("not a battery code: " + what);
+        }
+        if (bounds == null)
+        {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        return sendMessage(obtainMessage(what, bounds));
+    }
+
+    public final boolean sendAdLoaded()
+    {
+        return sendEmptyMessage(MSG_AD_LOADED);
+    }
+
+    public final boolean sendAdHidden()
+    {
+        return sendEmptyMessage(MSG_AD_HIDDEN);
+    }
+
+    public final boolean sendShowBanner()
+    {
+        return sendEmptyMessage(MSG_SHOW_BANNER);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -39,7 +92,18 @@
             ChargingLockActivity charginglockactivity = (ChargingLockActivity)activityRef.get();
             if (charginglockactivity != null && ChargingLockActivity.isVisible)
             {
-                switch (message.what)
+                int what = message.what;
+                if (what >= MSG_BATTERY_FIRST && what <= MSG_BATTERY_LAST)
+                {
+                    // All five battery codes are handled the same way, and only the width field
+                    // of the Bounds is used. A message with any other payload is dropped.
+                    if (message.obj instanceof Bounds)
+                    {
+                        charginglockactivity.updateBatteryLevel(((Bounds)message.obj).width);
+                    }
+                    return;
+                }
+                switch (what)
                 {
                 // Codes 7 and 8 and any unlisted code do nothing.
                 case 7:
@@ -47,9 +111,13 @@
                 default:
                     return;
 
-                case 1:
-                    // Message 1 must carry a Date in obj. Messages 2–6 must carry a
-                    // Bounds. Any other type throws ClassCastException.
+                case MSG_CLOCK:
+                    // The clock message must carry a Date in obj; a message with any other
+                    // payload is dropped.
+                    if (!(message.obj instanceof Date))
+                    {
+                        return;
+                    }
                     Date date = (Date)message.obj;
                     charginglockactivity.timeText.setText(DateUtils.formatDate(date, "HH:mm"));
                     // The weekday comes from getDayOfWeek with no argument, not from the message's
@@ -58,17 +126,7 @@
                     charginglockactivity.dateText.setText((new StringBuilder()).append(DateUtils.getDayOfWeek()).append("  ").append(DateUtils.formatDate(date, "MM/dd")).toString());
                     return;
 
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // All five codes are handled the same way, and only the width field of the
-                    // Bounds is used.
-                    charginglockactivity.updateBatteryLevel(((Bounds)message.obj).width);
-                    return;
-
-                case 9:
+                case MSG_AD_LOADED:
                     // The ad container replaces the banner only when fillAdContainer accepts the
                     // loaded ad. The event is logged either way.
                     if (charginglockactivity.fillAdContainer(charginglockactivity.adLoader.getLoadedAd()))
@@ -79,11 +137,11 @@
                     UmengHelper.logEvent(charginglockactivity.getApplicationContext(), "ad_ChargingAdLoaded");
                     return;
 
-                case 10:
+                case MSG_AD_HIDDEN:
                     charginglockactivity.adContainer.setVisibility(View.GONE);
                     return;
 
-                case 11:
+                case MSG_SHOW_BANNER:
                     charginglockactivity.showAdBanner();
                     return;
                 }
